Tapping a tag chip in the input dialog always sends the tag text at once and closes the dialog. A user who wants to add a few words to a preset phrase, or drop it into a half-written message, cannot, and whatever they had typed is left unsent. Let a screen choose that a chip tap puts its text into the input field where the cursor is, replacing any selection, and leaves the dialog open so the message can be finished and sent. Screens that do not ask for this must keep today's send-on-tap behaviour.

A chip in this dialog does exactly one thing today. Its click handler passes the tag to mOnTextSendListener.onTextSend, and the class comment states the rest: the keyboard is hidden and the dialog closes 50 ms later. The text field takes no part in it, as the comment above the handler says. That suits complete one-tap phrases, but it makes a tag useless as a building block for a longer message.

A concrete case shows the cost. Say the field holds "see you at " with the cursor at the end, and the user taps a chip labelled "noon". At present the listener receives "noon" alone, the dialog closes, and onDismis is handed the trimmed leftover "see you at". The user meant one sentence; the other side gets a single word out of context.

The two behaviours are both reasonable, so the choice belongs to the screen that owns the dialog. I add a boolean, mTagInsertMode, with a public setter, and leave it false by default. The two fragments that fill in tags right after constructing the dialog never touch it, so their chips go on sending immediately.

I consider a long press on the chip as the second gesture, which would need no option at all. But it would be hard to discover, and it would give every existing screen a new behaviour that nobody there chose. A setter is more explicit and keeps the old contract intact for anyone who does not call it.

The flag is read inside the click handler, at the moment of the tap, rather than when the chips are built. That matters because callers set tags straight after construction, and it would be a nasty surprise if the option only worked when set before them. Read late, it can be set before or after the tags, and even changed while the dialog is up.

In insert mode the handler calls insertTag and returns before it reaches the listener. So onTextSend does not fire for the tap, and the delayed close is never scheduled. The message goes out when the user sends the field, through the path that already exists for typed text. If the user closes the dialog instead, onDismis reports the field including the inserted tag, which is what a screen that keeps drafts would probably want.

Inserting at the cursor, not always at the end, is the part that needs care. The selection start and end come back in the order the user made them, so a selection dragged backwards has start greater than end. I take the smaller as from and the larger as to, because Editable.replace needs them ordered. If either is negative there is no cursor, and both fall back to the text length, which appends the tag.

With "see you at " the length is 11 and the cursor is at 11, so from and to are both 11 and nothing follows the insertion point. Replacing that empty range with "noon" gives "see you at noon", 15 characters long, and the cursor lands at 15, ready for more typing. With "good luck all" and "luck" selected backwards, start is 9 and end is 5. That becomes from 5 and to 9, and tapping "morning" yields "good morning all" with the cursor at 12, just after the inserted word.

I work out the new cursor from the characters after the insertion point rather than by adding the tag length to from. An input filter on the field, such as a maximum length, may cut the inserted text short, and from plus the full tag length could then lie beyond the end, where setSelection throws. The tail is untouched by the replacement, so the new length minus the tail is right whether the tag goes in whole, in part or not at all. Replacing through the Editable also means a filter trims the tag and not the words the user already typed, which rebuilding the whole string with setText would not guarantee.

The keyboard may be in the middle of composing a word when the chip is tapped, which is common with Chinese input. If the tag landed inside the composing range, the next key press could replace it together with the unfinished word. So I clear the composing state before the replacement and call restartInput afterwards, which makes the keyboard start again from the new text and cursor. Letters already in the field stay there as plain text. How a particular keyboard reacts still has to be checked on a device.

I insert the tag exactly as it is, with no space added around it. Many phrases, Chinese ones above all, need none, and a guessed space would be wrong as often as right. A caller who wants separation can put it in the tag. Three comments also have to move with the behaviour: the class comment and the one over the click handler both claim that a tap sends, and the onTextSend description should say when a tap does not reach it.

A test should first pin the default: a tap calls onTextSend once with the tag and leaves the field alone. With the option on, it should check that onTextSend is not called, that the dialog is still showing well after 50 ms, and that the two examples above give the stated text and cursor. Worth adding are a field with a short length filter, where the tap must not throw and the typed words must survive, and turning the option on after the tags are set, which must affect chips that already exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input dialog with a text field, a send button, an optional row of tag chips and a
  * voice-switch icon, and reports user actions through OnTextSendListener. Sending typed text or
- * tapping a tag calls onTextSend, then hides the keyboard and closes the dialog 50 ms later; each
- * dismissal first passes the current trimmed text to onDismis. show() requests the keyboard and
+ * tapping a tag calls onTextSend, then hides the keyboard and closes the dialog 50 ms later, unless
+ * setTagInsertMode(true) makes a tag tap put its text into the field instead; each dismissal first
+ * passes the current trimmed text to onDismis. show() requests the keyboard and
  * registers ImeSizeListener, which closes the dialog when the visible window frame grows sharply
  * after the keyboard goes away. setTags rebuilds the chips and can be called any time after
  * construction.
@@ -58,6 +59,11 @@
      * The send button acts only while this is 0, which is its default value.
      */
     private  int messgeType;
+    /**
+     * When true, a tag tap puts the tag into the text field; when false, the default, it sends the
+     * tag at once.
+     */
+    private  boolean mTagInsertMode;
     public InputMethodDialog(@NonNull Context context){
         super(context, R.style.InputDialogStyle);
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Chooses what a tap on a tag does. It is read at the moment of the tap, so it may be called
+     * before or after setTags.
+     * true  the tag is inserted at the cursor and the dialog stays open
+     * false the tag is sent at once and the dialog closes (default)
+     * @param insert
+     */
+    public void setTagInsertMode(boolean insert){
+        mTagInsertMode = insert;
+    }
+
+    /**
      * 开始显示
      */
     @Override
@@ -229,11 +246,16 @@
                 }
                 TextView view = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.item_tags, mFlowLayout, false);
                 view.setText(tag);
-                // A tag tap sends the tag text as if it were typed but leaves the text field
-                // alone, so onDismis reports whatever was typed.
+                // By default a tag tap sends the tag text as if it were typed but leaves the text
+                // field alone, so onDismis reports whatever was typed. In insert mode the tag
+                // becomes part of the field text and nothing is sent yet.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mTagInsertMode){
+                            insertTag(tag);
+                            return;
+                        }
                         if(mOnTextSendListener != null){
                             mOnTextSendListener.onTextSend(tag);
                         }
@@ -248,6 +270,35 @@
             mFlowLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the tag into the text field at the cursor, replacing any selected text, and leaves the
+     * cursor right after it.
+     * @param tag
+     */
+    private void insertTag(String tag){
+        Editable text = mEtContent.getText();
+        int selStart = mEtContent.getSelectionStart();
+        int selEnd = mEtContent.getSelectionEnd();
+        // Negative means the field has no cursor, so the tag goes to the end.
+        if(selStart < 0 || selEnd < 0){
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // The text behind the insertion point does not change, so its length locates the cursor
+        // even if an input filter shortens the tag.
+        int tail = text.length() - to;
+        // A half-composed word is kept as plain text, so the next key press cannot replace the
+        // tag along with it.
+        mEtContent.clearComposingText();
+        text.replace(from, to, tag);
+        mEtContent.setSelection(text.length() - tail);
+        // Makes the keyboard start again from the new text and cursor.
+        mImm.restartInput(mEtContent);
     }
 
     /**
@@ -302,6 +353,7 @@
     public static interface OnTextSendListener{
         /**
          * 推送文字消息回调
+         * A tag tap also ends up here with the tag text, except in tag insert mode.
          * @param msg
          */
         public void onTextSend(String msg);
